The progress dialog opened for a request is a bare spinner, so users cannot tell whether they are waiting for a login, an upload or a page of data. Let code that creates a ProgressSubscriber supply an optional text for the dialog, and change it later through setProgressMessage, even while the dialog is open. Subscribers created with only an api must behave as they do today.

When a request starts, onStart checks api.isShowProgress() and that the activity is alive, builds a ProgressDialog and sets whether it can be cancelled. No text is set on it there, and the only thing the constructor accepts is the api. The dialog lives in a private field, so code holding the subscriber cannot reach it to add a message either. The result is a spinner that looks the same for every request, however long or short the work behind it is.

The text could live on StringDataApi, next to isShowProgress() and isCancel(), which onStart already reads. That would suit a fixed label, but it spreads a purely visual detail into the request description and still gives no way to reach a dialog that is already open. The subscriber owns the dialog, so I keep the text here: a second constructor takes it up front, and setProgressMessage replaces it later. The one-argument constructor stays and delegates with null. HttpManager creates its subscriber with just the api, so it keeps compiling and keeps its bare spinner until someone decides to pass a text there.

Timing is the part that needs care. The setter may run before onStart, when dialog is still null, or afterwards, when it exists. Storing the value always and forwarding it only if dialog is set covers both: an early call is picked up when onStart builds the dialog, a late one goes straight to it. If the api asks for no progress, or the activity is finishing, dialog stays null and the text is merely remembered, which is harmless. Because the late path touches a view, the method has to be called on the main thread, and its comment should say so. I prefer that rule to posting through a handler, since a hidden hop would make ordering harder to follow.

Take an api that wants progress on a live activity. Today new ProgressSubscriber(api) gives a dialog without text, and there is no other choice. With the new constructor, passing "Uploading" makes onStart set "Uploading" on the dialog before its cancel settings are applied; a later setProgressMessage("Finishing") replaces it in place. With new ProgressSubscriber(api) the stored text is null, the null check in onStart skips setMessage, and the dialog is configured exactly as now. Passing null to the setter while the dialog is open clears the text, though the layout probably keeps the room for it.

A test should pin down four cases: no text leaves setMessage uncalled during onStart, a constructor text reaches the dialog, a text set before onStart wins over the constructor's, and a text set after onStart reaches the existing dialog. One more check is worth having: with isShowProgress() false, calling the setter neither fails nor creates a dialog.

@@ -27,9 +27,31 @@
 public class ProgressSubscriber extends Subscriber<Object> {
     private final StringDataApi api;
     private ProgressDialog dialog;
+    // Text shown in the dialog, or null for a bare spinner.
+    private CharSequence progressMessage;
 
     public ProgressSubscriber(StringDataApi api) {
+        this(api, null);
+    }
+
+    /**
+     * @param progressMessage text for the progress dialog, or null for a bare spinner
+     */
+    public ProgressSubscriber(StringDataApi api, CharSequence progressMessage) {
         this.api = api;
+        this.progressMessage = progressMessage;
+    }
+
+    /**
+     * Changes the text of the progress dialog. Call it on the main thread.
+     */
+    public void setProgressMessage(CharSequence progressMessage) {
+        this.progressMessage = progressMessage;
+        // Before onStart there is no dialog yet, and onStart picks up the stored text. If the
+        // request shows no dialog at all, the text is simply never used.
+        if (dialog != null) {
+            dialog.setMessage(progressMessage);
+        }
     }
 
     @Override
@@ -39,6 +61,9 @@
         // dialog stays null and dismiss does nothing.
         if (api.isShowProgress() && activity != null && !activity.isFinishing()) {
             dialog = new ProgressDialog(activity);
+            if (progressMessage != null) {
+                dialog.setMessage(progressMessage);
+            }
             dialog.setCancelable(api.isCancel());
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
